The chat screen only ever knows the conversation it was started with. If it is already open and a new request arrives to chat with someone else, for example from a product page or from the message list, the screen ignores the new userId and keeps showing the old chat. After a rotation or restore, the activity's own fragment reference also points at a fragment that never reaches the screen. The screen should switch to the requested conversation and keep the chat it is actually showing across a restore.

Today onCreate reads "userId" and "nickname" from the launching intent and builds a new EaseChatFragment with those values as arguments. It adds that fragment to R.id.container only when savedInstanceState is null. There is no onNewIntent override, so an intent delivered to an existing instance does nothing visible. When that happens, the fields and the fragment keep the first conversation.

The restore path has its own flaw. On a restore, onCreate still builds a new EaseChatFragment and stores it in chatFragment, but never adds it. The fragment the user sees is the one the fragment manager put back. The field therefore holds an orphan that is never attached. Nothing uses the field yet. Still, any later code that reaches the chat through it would get a dead object.

Two things are needed, and they share one fix. First, building a chat fragment for a given username and nickname becomes a small private factory, so onCreate and the new-intent path fill the arguments Bundle the same way. Second, onNewIntent compares the incoming "userId" with toChatUsername. If they differ, it calls setIntent, updates both fields and puts a fresh fragment in the container with replace. If they match, it returns early, so re-opening the same chat keeps the live fragment and anything typed into it. An intent that carries no "userId" at all is ignored too. A null userId is not a conversation to switch to, and putting a blank chat in place of a real one would be worse than doing nothing.

I weighed finishing the activity and starting a fresh one for the new user, which is a common pattern in chat screens. That drops the status-bar padding and the permission request only to run them again, and it flashes a new window. A fragment replace in the same container is cheaper, and the container already exists for exactly this job. I also considered leaving the extra-reading code alone and only overriding onNewIntent. That breaks on rotation: after a switch, the conversation the user sees no longer matches the intent the system saved when it first created the screen. setIntent probably only changes the in-memory intent, so the saved one still names the first conversation.

For that reason, the current username and nickname go into the outState Bundle in onSaveInstanceState. onCreate prefers those values when savedInstanceState is present and falls back to the intent extras on a fresh start. On a restore, chatFragment is taken from findFragmentById on R.id.container when that is an EaseChatFragment. If no such fragment is there, a new one is created and added, so a restore never leaves an empty container. The old comment about missing extras still holds for the fresh-start branch, and I keep it there. The class header comment describes the fragment as coming only from the extras and mentions only the fresh-start add. I rewrite it to cover the restored fragment, the switch on a new intent and the saved conversation.

An example. The screen shows userId "u1", and a new intent arrives with userId "u2" and nickname "Bob". Under the present lines, toChatUsername stays "u1" and the u1 chat stays in the container. Under the new lines, TextUtils.equals("u2", "u1") is false, so the fields become "u2" and "Bob" and the container holds a fragment whose arguments carry those two values. If the device then rotates, outState carries "u2", and onCreate reads "u2" back instead of the "u1" on the original intent. A second example: a new intent with userId "u1" while "u1" is showing returns early and the existing fragment stays.

Some edge cases. onNewIntent only fires when the instance is reused, which needs a single-top or single-task launch mode or matching intent flags. The two places that build intents for this screen use new Intent(..., ChatActivity.class), so whether reuse happens probably depends on the manifest entry, and that still has to be checked. The code is harmless where it never fires. The replace commit happens after super.onNewIntent. In a FragmentActivity that call probably clears the saved-state flag, so a plain commit is safe even when the activity was stopped. Nicknames may be null, and Bundle accepts null strings just as the current code does.

Callers see no signature change. They still put "userId" and "nickname" extras, and a fresh launch behaves exactly as before. activityInstance handling in onCreate and onDestroy is untouched.

A test should pin down several cases. A fresh launch adds one fragment with the intent's arguments. A new intent with a different userId leaves exactly one fragment in the container, with the new arguments. A new intent with the same userId, or with none, keeps the same fragment instance. Recreating the activity after a switch restores the switched conversation and leaves chatFragment equal to the fragment actually in the container.

@@ -1,12 +1,16 @@
 /*
- * Hosts an EaseChatFragment for one conversation and passes the userId and nickname extras to it
+ * Hosts an EaseChatFragment for one conversation and passes the userId and nickname to it
  * as fragment arguments. onCreate makes the status bar transparent, pads the container below it
- * and asks for the record-audio permission. It adds the fragment only on a fresh start. The static
+ * and asks for the record-audio permission. It adds the fragment on a fresh start and picks up
+ * the restored one otherwise. A new intent naming another userId swaps in a fragment for that
+ * conversation, and the current conversation is kept across a restore. The static
  * activityInstance points at the live screen until that screen is destroyed.
  */
 package com.yk.jfzn.mvp.view.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.easeui.ui.EaseBaseActivity;
@@ -46,19 +50,48 @@
                 })
                 .onDenied(permissions -> {
                 }).start();
-        // Either extra may be missing, in which case null is put into the arguments.
-        toChatUsername = getIntent().getStringExtra("userId");
-        toChatNickname = getIntent().getStringExtra("nickname");
-        chatFragment = new EaseChatFragment();
+        if (savedInstanceState != null) {
+            // The conversation may have been switched by a later intent, so the saved state wins.
+            toChatUsername = savedInstanceState.getString("userId");
+            toChatNickname = savedInstanceState.getString("nickname");
+        } else {
+            // Either extra may be missing, in which case null is put into the arguments.
+            toChatUsername = getIntent().getStringExtra("userId");
+            toChatNickname = getIntent().getStringExtra("nickname");
+        }
+        // After a rotation or restore the saved chat fragment is already back in the container.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof EaseChatFragment) {
+            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
+            chatFragment = createChatFragment(toChatUsername, toChatNickname);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String username = intent.getStringExtra("userId");
+        // Reopening the conversation already on screen keeps its fragment and input as they are.
+        if (username == null || TextUtils.equals(username, toChatUsername)) {
+            return;
+        }
+        setIntent(intent);
+        toChatUsername = username;
+        toChatNickname = intent.getStringExtra("nickname");
+        chatFragment = createChatFragment(toChatUsername, toChatNickname);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    private EaseChatFragment createChatFragment(String username, String nickname) {
+        EaseChatFragment fragment = new EaseChatFragment();
         //pass parameters to chat fragment
         Bundle bundle = new Bundle();
-        bundle.putString("userId", toChatUsername);
-        bundle.putString("nickname", toChatNickname);
-        chatFragment.setArguments(bundle);
-        // After a rotation or restore the saved chat fragment is already back in the container.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        }
+        bundle.putString("userId", username);
+        bundle.putString("nickname", nickname);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -75,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the conversation on screen, which may differ from the launching intent.
+        outState.putString("userId", toChatUsername);
+        outState.putString("nickname", toChatNickname);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A destroyed screen must not stay reachable through the static field.
